Code that uploads a file through CoreOssUploadRequest learns only that the upload began and how it ended. The byte counts that arrive while the file is being sent are thrown away, so a screen sending a large file cannot show how far along it is. Let callers optionally receive the bytes sent and the total during an upload. Uploads that do not ask for this must behave as they do today.

The upload hands PutObject a callback, and that callback already receives progress: its onProgress method gets the request, a currentSize and a totalSize. The body is empty, so the numbers stop there. Nothing has to be measured or computed to meet the need; the request simply has no way for its owner to say that it wants those figures. The gap is therefore a missing hook on the request object plus a forwarding call in that empty body.

I want the hook on this class and not on RequestCallback. That type is shared with the ordinary HTTP requests, and a new method there would probably force every implementer to change for something only an upload can report. A small nested interface with a single method, held in an optional field, keeps the feature where it belongs. I pass the two sizes through as they arrive and do not turn them into a percentage: a caller can derive a percentage from the sizes but not the reverse, and forwarding raw values means no division and so no special case for a total of zero.

The setter should return CoreOssUploadRequest. The neighbouring baseUrl returns BaseRequestBuilder, which will not know about the new method, and the shared builder interfaces should stay untouched. The consequence is an ordering rule: the listener has to be set straight after construction, before a call that narrows the chain to a builder interface, and the comment on the setter should say so. AbstractNetRecevier constructs the request with a context and a file and goes directly on to setFuncName; the constructor keeps its signature, so that chain compiles as before and simply has no listener.

Take a progress report of 400 out of 1000 bytes. Under the present lines it enters the empty method and nothing happens. With a listener set, the listener receives 400 and 1000, in that order. Without one the field is null, the check skips the call, and the report is dropped exactly as now. If a later report says 1000 of 1000, the listener gets that too, but it should not be read as success, because the outcome still comes through its own callback methods. I want the interface comment to warn about that.

Threading is the one point that needs care. The listener runs on whatever thread the progress callback arrives on, which is probably a background thread of the storage library; that still has to be checked in PutObject. I prefer to document this over posting to the main thread here, since switching threads for progress alone could let a late report land after the final result. A test should pin down that both sizes reach the listener unchanged and in order, and that a report with no listener set passes without an exception.

@@ -56,11 +56,39 @@
     private File file;
 
     /**
+     * Null unless setProgressListener is called; progress reports are then dropped.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the byte counts while the file is being sent. A report in which both sizes are
+     * equal does not mean success; the outcome still arrives through the RequestCallback.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize 已上传的字节数
+         * @param totalSize   总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
      * @param file 要上传的文件
      */
     public CoreOssUploadRequest(Context context, File file) {
         this.context = context;
         this.file = file;
+    }
+
+    /**
+     * Call this before the other setters, because they return the shared builder interfaces. The
+     * listener runs on whichever thread the upload reports its progress on.
+     *
+     * @param progressListener 上传进度监听，可为 null
+     */
+    public CoreOssUploadRequest setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -127,6 +155,9 @@
         new PutObject(context, file.getAbsolutePath(), new PutObjectCallback() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
 
             @Override
